Calling setCompleted on a welfare task whose reward is already claimed puts it back to "completed, not yet claimed", so the task can look claimable a second time. A claimed task should stay claimed. Every other status should still become completed as today.

setCompleted assigns TASK_STATUS_RECEIVE to status without looking at the value already there. That is right for a task that has just been done, but TASK_STATUS_FINISH, which is 2, means finished and already claimed. That state comes after TASK_STATUS_RECEIVE, which is 1, so the unconditional assignment can move a task backwards. MineWelfareTaskFragment branches on these codes and handles TASK_STATUS_RECEIVE together with TASK_STATUS_DIRECTLY, probably to offer the reward. A claimed task that is marked completed again, for instance by a late completion signal, would then probably be presented as claimable.

I want the check inside setCompleted, because the entity owns the meaning of its status codes and each caller would otherwise have to remember the rule. A small private isClaimed function keeps the condition readable and leaves the public surface unchanged. I considered allowing the transition only from the unfinished state, but that would also change what happens to a directly claimable task and to any code this class does not know. Only the claimed state is clearly wrong to overwrite, so only that one is refused. I also prefer a silent return to an exception, since a repeated completion is harmless once it has no effect.

With status 2, the present code leaves the entity at status 1; with the guard it stays at 2. With status 0, both versions give 1. An entity that already has status 1 keeps it in both versions. MineTaskActivity builds its entity with no arguments, so that entity starts from the default status and should not meet the guard unless something sets it to claimed first.

The comment on setCompleted says that it always sets 1, so it has to change, and the comment on TASK_STATUS_FINISH is a good place to record that setCompleted does not leave this state. A test should call setCompleted from statuses 0, 1, 2 and 3 and expect 1, 1, 2 and 1. It should also check that the method changes no other field.

@@ -136,7 +136,8 @@
           const val TASK_STATUS_RECEIVE = 1
           /**
            * Per the status field's comment, status 2 means the task is finished and already
-           * claimed.
+           * claimed. Nothing follows this state, so setCompleted leaves it alone instead of moving
+           * the task back to TASK_STATUS_RECEIVE.
            */
           const val TASK_STATUS_FINISH= 2
           //任务未完成
@@ -190,8 +191,18 @@
 
 
      // Sets status to 1, the value isCompleted checks, and leaves every other field as it was.
+     // A task whose reward is already claimed keeps status 2, because going back to 1 would make
+     // the reward look claimable again.
      fun setCompleted(){
+          if (isClaimed()) {
+               return
+          }
           status= TASK_STATUS_RECEIVE
+     }
+
+     // Returns true only for status 2 (TASK_STATUS_FINISH), the state after the reward is claimed.
+     private fun isClaimed(): Boolean {
+          return status==TASK_STATUS_FINISH
      }
 
      // Compares source as a string, so "1" gives true, while null, "2" or any other text gives
